Screens that swap in a fresh list of stones, for example after a reload, lose every selection, because selection lives on the Result objects and the new objects start unselected. The adapter can already turn a selection into a comma-joined PID string, but it cannot do the reverse. Screens need a way to select rows from such a string. The running selected count and the select-all icon and label must stay consistent with the result, so the next tap or select-all works correctly. The call should also tell the screen how many rows were newly selected.

Today the adapter keeps no selection of its own. Each Result carries its own flag, and the helpers scan result_list to report it. getSelectedDiamondsId turns the selected rows into a string such as "101,205", and that string is what the screen sends on. The adapter offers no path back from that string to selected rows. A screen that builds a new adapter or list for fresh Result objects therefore shows everything unselected, even when it still holds the ids it had a moment ago. The only way to set flags from outside is selectDisSelectAll, and that sets all rows or none.

I want one public call that takes the same comma-joined form and marks the matching rows as selected. Reusing the string format the adapter already produces keeps callers simple: the value returned by getSelectedDiamondsId before a reload can be handed straight back afterwards. Rows not named in the string keep their current flag. The call only adds to the selection and never clears anything. A caller that wants a clean slate can call selectDisSelectAll(false) first.

The call also has to keep the adapter's bookkeeping in step. selectedStonesCount is a running figure that only taps, select-all and refreslist move, and the select-all icon is checked only when that figure equals getItemCount. If the new call simply flipped flags, the count would go stale and the icon would be wrong until something else touched them. So after marking rows, I set selectedStonesCount from getSelectedItemsCount. That counts the flags directly, which is more reliable than adding to a figure that may already be off.

The icon and label logic currently sits inline in the check-icon branch of onClick. I move it into one private helper that both onClick and the new call use, so the rule "checked only when the count equals the row count, label "u" or "G", shape font reapplied" exists in one place. The helper keeps the null check on compatImageView that the inline code has. It applies the font once after choosing the text rather than in each branch, which has the same effect. The tap path behaves as before: same condition, same drawables, same label text. I considered leaving icon handling to the caller, the way selectDisSelectAll does, but only the adapter knows the running count. Duplicating the comparison in every screen would invite drift.

The new call returns how many rows became selected, and it only refreshes anything when that number is above zero. A null or empty string returns 0 and changes nothing. Ids are split on commas and trimmed, and blank pieces are ignored, so "101,,205," or "101, 205" still work. A row that is already selected is not counted again. The call does not notify OnItemClickListener, because that listener is documented as reacting to taps, and a screen restoring state may not want its tap handling to run. The screen can read getSelectedDiamondsList itself if it needs totals. The call also leaves selecteddiamond alone, so refreslist still removes only what the last id-building call recorded. For pair stones, no partner is selected automatically. That is fine, because a string from getSelectedDiamondsId already names both partners.

Take rows "101", "205" and "330", all unselected. Today there is no way to select them from "101,205". With the new call, rows 101 and 205 become selected and the call returns 2. selectedStonesCount becomes 2, which differs from the 3 rows, so the select-all icon shows ic_ico_uncheckresult and the label "G". With "101,205,330", all three become selected, the count is 3, which equals getItemCount, so the icon switches to select with label "u". Calling again with "101" returns 0 and nothing is redrawn.

A test should pin down several things. The return value counts only newly selected rows. Unnamed rows keep their flags. An empty or null string changes nothing. After the call, the count agrees with getSelectedItemsCount. The icon state follows the count-equals-rows rule. A tap after the call still moves the count from the recomputed value.

The class header comment describes the selection helpers, so I add a sentence about selecting from a PID string. The onClick comment about the icon moves onto the helper, so no comment is left describing code that is gone.

@@ -7,7 +7,8 @@
  * OnItemClickListener. The selection helpers scan result_list to build lists, counts and
  * comma-joined PIDs. getSelectedDiamondsId and getSelectedDiamondsIdConfrim also record the chosen
  * rows in selecteddiamond, which refreslist later removes, so one of them must run before
- * refreslist.
+ * refreslist. In the other direction, a screen can select rows from such a PID string, for example
+ * to carry a selection over after a new list of Result objects is shown.
  */
 package pellavan.in.Jewelstar.adapter;
 
@@ -340,6 +341,38 @@
     }
 
     /**
+     * Selects every row whose PID is named in a comma-joined string of the form
+     * getSelectedDiamondsId returns, such as "101,205". Rows not named keep their flag. Returns how
+     * many rows became selected; when that is more than 0 the running count is set from the flags
+     * and the select-all views and rows are refreshed. The listener is not called.
+     */
+    public int selectDiamondsById(String diamondsId) {
+        if (diamondsId == null || diamondsId.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : diamondsId.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        int newlySelected = 0;
+        int size = result_list.size();
+        for (int i = 0; i < size; i++) {
+            if (!result_list.get(i).getSelection() && ids.contains(result_list.get(i).getPID())) {
+                result_list.get(i).setSelection(true);
+                newlySelected++;
+            }
+        }
+        if (newlySelected > 0) {
+            selectedStonesCount = getSelectedItemsCount();
+            updateSelectAllView();
+            notifyDataSetChanged();
+        }
+        return newlySelected;
+    }
+
+    /**
      * Same as getSelectedDiamondsId except that selected rows with status M, HL, H, O or S are
      * skipped. With "101" (status A) and "205" (status M) selected, the result is "101", and only
      * row 101 goes into selecteddiamond.
@@ -444,6 +477,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The select-all icon shows as checked only when the running count equals the row count;
+     * with 10 rows and a count of 10 it switches to the selected icon, and any other count shows
+     * the unchecked one. The label text is set and the shape font is applied again each time.
+     */
+    private void updateSelectAllView() {
+        if (compatImageView == null) {
+            return;
+        }
+        if (selectedStonesCount == getItemCount()) {
+            compatImageView.setSelected(true);
+            compatImageView.setImageResource(R.drawable.select);
+            textall.setText("u");
+        } else {
+            compatImageView.setSelected(false);
+            compatImageView.setImageResource(R.drawable.ic_ico_uncheckresult);
+            textall.setText("G");
+        }
+        CommonUtility.setDiamondsShapesFont(context, textall);
     }
 
     /**
@@ -619,26 +673,8 @@
                     }
                     notifyItemChanged(position);
 
-                    // The select-all icon shows as checked only when the running count equals the
-                    // row count; with 10 rows and a count of 10 it switches to the selected icon,
-                    // and any other count shows the unchecked one.
-                    if (compatImageView != null) {
-                        if (selectedStonesCount == getItemCount()) {
-                            compatImageView.setSelected(true);
-                            compatImageView.setImageResource(R.drawable.select);
-                            // The label text is set and the shape font is applied again each time.
-                            textall.setText("u");
-                            CommonUtility.setDiamondsShapesFont(context, textall);
-
-
-                        } else {
-
-                            compatImageView.setSelected(false);
-                            compatImageView.setImageResource(R.drawable.ic_ico_uncheckresult);
-                            textall.setText("G");
-                            CommonUtility.setDiamondsShapesFont(context, textall);
-                        }
-                    }
+                    // The select-all icon and label follow the running count.
+                    updateSelectAllView();
                     // Reports the full current selection first, then the tapped row's new flag and
                     // status.
                     onItemClickListener.onItemClick(getSelectedDiamondsList());
